The nested-scroll hooks in CoordinatorBehavior come in deprecated/typed pairs, and each typed overload repeats the same bare `_type == 0` test before forwarding. The rule "only touch scrolls reach the deprecated form" is written out five times as a magic number. `onStartNestedScroll` also spells it as an awkward `? … : false`. The paired overloads name the same arguments differently (`_x`/`_y`, `_x1`…`_x4`, `_view1`/`_view2`, `_view`), so it is hard to check that arguments pass through in order. The forwarding rule should be stated once, and each pair should read consistently. Behaviour must not change for callers or subclasses.

Each nested-scroll hook in this base class exists twice. There is an older deprecated overload without a type argument and a newer overload that takes `int _type`. The newer one forwards to the older one only when the type is 0, and otherwise does nothing or returns false. This holds for `onNestedPreScroll`, the eight-argument `onNestedScroll`, `onNestedScrollAccepted`, `onStartNestedScroll` and `onStopNestedScroll`. The class header comment states the rule in one sentence, but the code states it five times, each time as a literal `_type == 0`.

That repetition is the weakness I want to remove. The literal 0 carries a meaning the code never names: it is the touch-driven scroll type, which the deprecated overloads stand for. A reader has to learn from the comments that 0 is special. Someone adding another typed hook has to copy the literal and hope it matches the others. If the rule needs adjusting later, five places must agree. I plan to name the value once as a private constant and put the comparison in one private static helper. Every typed overload will then ask the same question in the same words.

`onStartNestedScroll` has its own awkwardness. It returns `_type == 0 ? this.onStartNestedScroll(...) : false`. A conditional whose false branch is the literal `false` is just a conjunction. Written as the helper's result `&&` the deprecated call, it says the same thing more directly. It also keeps the useful property of the old form: for a non-zero type the deprecated overload is never invoked, because `&&` short-circuits exactly as the ternary did. That matters if a subclass's deprecated override has side effects. Such an override should still not run for type 1.

The second part of the duplication is in the names. The paired methods describe the same arguments with different parameter names. The deprecated `onNestedPreScroll` and its typed twin call the distances `_x` and `_y` and the scrolling view `_view`. The deprecated seven-argument `onNestedScroll` calls its four distances `_x1` to `_x4`. The eight-argument form, which forwards into it, calls the same values `_consumed_x`, `_consumed_y`, `_unconsumed_x`, `_unconsumed_y`. `onNestedScrollAccepted` uses `_view1` and `_view2`, while `onStartNestedScroll` uses `_child_scroll_child` and `_target` for the same roles. To check that a forwarding call passes its arguments in the right order, one has to line them up by position, because the names do not match. I want each pair to use identical names. Then the forwarding line reads as "pass everything through" and an accidental swap stands out.

For the renames I follow the names the file already uses where it has good ones. The scrolling view becomes `_target` throughout, as in the stop hooks. The accepted-scroll views become `_child_scroll_child` and `_target`, matching the start hook. The four nested-scroll distances take the consumed/unconsumed names of the typed form. The pre-scroll distances become `_dx` and `_dy`, which say they are deltas. I leave the nine-argument `onNestedScroll` distances alone, since they are already well named. I do rename its `_view` to `_target` so that all three `onNestedScroll` overloads match.

I considered taking the constant from the platform's view compatibility helpers instead of declaring one. That class lives in a different AndroidX artifact than the ones this file imports. Reaching for it would add a dependency this file does not currently state. A private constant with a short comment explaining which calls the deprecated overloads stand for is self-contained and enough.

I also considered a more ambitious reshaping, such as a single generic dispatcher that all typed hooks route through. The hooks have different arities and return types: four return void and one returns boolean. Such a dispatcher would need lambdas or an interface per shape. That is more machinery than a five-line rule justifies, and it would make stack traces and overriding less obvious for subclass authors. A small predicate is the right size.

None of this is visible to callers. Java parameter names are not part of a method's signature for overriding or calling. Subclasses that override any of these overloads keep overriding the same methods, and callers keep calling the same methods with the same positional arguments. The helper and the constant are private, so no subclass or sibling class can start depending on them. `CoordinatorLayoutParams`, which holds a `behavior` field and calls `onAttachedToLayoutParams`, is untouched, since that hook is not part of this refactor.

Here is one concrete case. Take the default behavior and call the typed `onStartNestedScroll` with type 1. Today `_type == 0` is false, so the ternary yields `false` without calling the deprecated overload. After the change, `isTouchType(1)` is false, `&&` short-circuits, and the result is `false`, again without calling the deprecated overload. With type 0, both forms call the deprecated overload. By default that returns false, so the result is false either way. A subclass returning true from the deprecated overload gets true in both.

Here is a second case that runs through the nested-scroll chain. Call the nine-argument `onNestedScroll` with consumed distances (2, 4), unconsumed (5, -3), type 0 and a consumed array {0, 0}. The array becomes {5, -3}, as its comment describes. The eight-argument overload is then called with (2, 4, 5, -3, 0). Type 0 passes the check and the seven-argument overload receives (2, 4, 5, -3). With the new names these arrive as `_consumed_x` = 2, `_consumed_y` = 4, `_unconsumed_x` = 5, `_unconsumed_y` = -3 at every level, where today the last level calls them `_x1` to `_x4`. With type 1 the array still becomes {5, -3}, but the chain stops at the eight-argument overload in both versions.

The comments have to stay true. The doc on the typed `onNestedPreScroll` says only type 0 is forwarded and type 1 does nothing. That remains accurate, since the helper compares against a constant equal to 0. The inline comment in `onStartNestedScroll` says any other type returns false and type 0 asks the deprecated overload. I will reword it to note that other types return false without consulting the deprecated overload at all. The short-circuit now carries that guarantee, so it is worth stating. The comment on the nine-argument `onNestedScroll` mentions no parameter names that I change, so it stands. The class header's description of the forwarding rule also still holds.

Edge cases are few because the logic does not change. Negative or unknown type values fail the helper's check, exactly as they fail `_type == 0` now. The nine-argument `onNestedScroll` still writes into the array before checking the type, so its behaviour for non-touch types is unchanged. It adds the unconsumed distance to the array unconditionally, as it does today. The other five typed hooks still do their check before any other work, as they do now.

A test should pin the forwarding contract from the outside, since the helper is private. It can use a subclass that records calls to each deprecated overload. Calling each typed overload with type 0 should record exactly one call with the same arguments in the same order, which also catches swapped parameters. Type 1 should record nothing. For `onStartNestedScroll`, a deprecated override returning true should make the typed call return true for type 0 and false for type 1, and the recorder should confirm the deprecated method was not entered for type 1. The nine-argument `onNestedScroll` case above, with the array ending at {5, -3} for both types, belongs in the same test.

@@ -21,6 +21,16 @@
 import app.config2.WindowInsetsCompat;
 
 public abstract class CoordinatorBehavior {
+    /**
+     * Nested scroll type that the deprecated overloads stand for. Calls of any other type stop at
+     * the typed overload unless a subclass handles them there.
+     */
+    private static final int TYPE_TOUCH = 0;
+
+    private static boolean isTouchType(int _type) {
+        return _type == TYPE_TOUCH;
+    }
+
     public CoordinatorBehavior() {
     }
 
@@ -97,22 +107,21 @@
     }
 
     @Deprecated
-    public void onNestedPreScroll(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _view, int _x, int _y, @NonNull int[] _consumed) {
+    public void onNestedPreScroll(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _target, int _dx, int _dy, @NonNull int[] _consumed) {
     }
 
     /**
      * Only type 0 is forwarded to the deprecated form. For example, a call with type 1 does
      * nothing unless a subclass overrides this method.
      */
-    public void onNestedPreScroll(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _view, int _x, int _y, @NonNull int[] _consumed, int _type) {
-        if (_type == 0) {
-            this.onNestedPreScroll(_coordinator_layout, _child, _view, _x, _y, _consumed);
+    public void onNestedPreScroll(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _target, int _dx, int _dy, @NonNull int[] _consumed, int _type) {
+        if (isTouchType(_type)) {
+            this.onNestedPreScroll(_coordinator_layout, _child, _target, _dx, _dy, _consumed);
         }
-
     }
 
     @Deprecated
-    public void onNestedScroll(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _view, int _x1, int _x2, int _x3, int _x4) {
+    public void onNestedScroll(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _target, int _consumed_x, int _consumed_y, int _unconsumed_x, int _unconsumed_y) {
     }
 
     /**
@@ -120,32 +129,30 @@
      * calls.
      */
     @Deprecated
-    public void onNestedScroll(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _view, int _consumed_x, int _consumed_y, int _unconsumed_x, int _unconsumed_y, int _type) {
-        if (_type == 0) {
-            this.onNestedScroll(_coordinator_layout, _child, _view, _consumed_x, _consumed_y, _unconsumed_x, _unconsumed_y);
+    public void onNestedScroll(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _target, int _consumed_x, int _consumed_y, int _unconsumed_x, int _unconsumed_y, int _type) {
+        if (isTouchType(_type)) {
+            this.onNestedScroll(_coordinator_layout, _child, _target, _consumed_x, _consumed_y, _unconsumed_x, _unconsumed_y);
         }
-
     }
 
     /**
      * Marks all unconsumed distance as consumed before forwarding. For example, unconsumed (5, -3)
      * with consumed {0, 0} leaves {5, -3}. The array must have at least two elements.
      */
-    public void onNestedScroll(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _view, int _consumed_x, int _consumed_y, int _unconsumed_x, int _unconsumed_y, int _type, @NonNull int[] _consumed) {
+    public void onNestedScroll(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _target, int _consumed_x, int _consumed_y, int _unconsumed_x, int _unconsumed_y, int _type, @NonNull int[] _consumed) {
         _consumed[0] += _unconsumed_x;
         _consumed[1] += _unconsumed_y;
-        this.onNestedScroll(_coordinator_layout, _child, _view, _consumed_x, _consumed_y, _unconsumed_x, _unconsumed_y, _type);
+        this.onNestedScroll(_coordinator_layout, _child, _target, _consumed_x, _consumed_y, _unconsumed_x, _unconsumed_y, _type);
     }
 
     @Deprecated
-    public void onNestedScrollAccepted(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _view1, @NonNull View _view2, int _axes) {
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _child_scroll_child, @NonNull View _target, int _axes) {
     }
 
-    public void onNestedScrollAccepted(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _view1, @NonNull View _view2, int _axes, int _type) {
-        if (_type == 0) {
-            this.onNestedScrollAccepted(_coordinator_layout, _child, _view1, _view2, _axes);
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _child_scroll_child, @NonNull View _target, int _axes, int _type) {
+        if (isTouchType(_type)) {
+            this.onNestedScrollAccepted(_coordinator_layout, _child, _child_scroll_child, _target, _axes);
         }
-
     }
 
     public boolean onRequestChildRectangleOnScreen(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull Rect _rectangle, boolean _immediate) {
@@ -166,9 +173,9 @@
     }
 
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _child_scroll_child, @NonNull View _target, int _axes, int _type) {
-        // Any type other than 0 returns false. Type 0 asks the deprecated overload, which also
-        // defaults to false.
-        return _type == 0 ? this.onStartNestedScroll(_coordinator_layout, _child, _child_scroll_child, _target, _axes) : false;
+        // Any type other than 0 returns false without consulting the deprecated overload. Type 0
+        // asks the deprecated overload, which also defaults to false.
+        return isTouchType(_type) && this.onStartNestedScroll(_coordinator_layout, _child, _child_scroll_child, _target, _axes);
     }
 
     @Deprecated
@@ -176,10 +183,9 @@
     }
 
     public void onStopNestedScroll(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull View _target, int _type) {
-        if (_type == 0) {
+        if (isTouchType(_type)) {
             this.onStopNestedScroll(_coordinator_layout, _child, _target);
         }
-
     }
 
     public boolean onTouchEvent(@NonNull CoordinatorLayout _coordinator_layout, @NonNull View _child, @NonNull MotionEvent _motion_event) {
